The particle checks in the client test stop early. They read the particle's lifetime field and require it to lie in 16..19, but they tick the particle only 15 times. So nothing shows that a particle actually expires when its lifetime is up.

Today a particle that never dies would pass. So would one that dies a tick early, or one that shows the wrong sprite in its last few ticks.

The test should follow each particle over its whole life:
- at spawn, it is alive on the first frame;
- through every tick of its lifetime, it is alive with the right frame;
- one tick past its lifetime, it is dead.

Today assertAnimates builds the particle from the registered factory and reads field_3847 as the lifetime, which must lie in 16..19. It reads field_3844 and compares it with the expected gravity. It then calls method_3070 exactly 15 times, and after each tick requires the sprite in field_17886 to be the frame at index age / 5. The lifetime is therefore only ever read, never exercised.

A particle that ignores field_3847 passes, and so does one that removes itself too early. The loop never reaches ages 16 to 19, so the frames shown in the last ticks are never checked either. The test claims more about the particle's life than it verifies. That is the gap to close.

The fix is to drive the loop by the lifetime that was just read instead of by the constant 15. After each tick I check three things:
- the age counter field_3866 equals the number of ticks so far;
- the particle still reports itself alive through method_3086;
- the sprite is frames.get(age / 5).

Then I give one extra tick past the lifetime, after which method_3086 must report the particle dead.

I prefer this over ticking a fixed 20 times and checking death only at the end. That version would accept a particle that dies anywhere between its lifetime and 20. Tying the loop to the particle's own field_3847 pins the exact tick: alive through age equal to the lifetime, dead one tick later. This follows, probably, from the base tick comparing the age before incrementing it against the lifetime. A particle that expires one tick early fails the alive check at its final age. One that lingers fails the final check.

I also want the spawn state covered, because the animation starts there. Right after the factory call, before any tick, the age should be 0, the particle alive, and the sprite frames.get(0). A particle that only sets its sprite on the first tick would show nothing for one frame, and today nothing catches that.

On bounds: the lifetime assertion runs before the loop and limits the lifetime to 19. So age / 5 can reach at most 3 and frames.get never runs past the four frames. No clamping is needed; the loop's comment says why. The comment about which ages map to which frame must also change. It currently ends with "15 frame3", but the loop now covers 15 to 19, all on frame3. The sprite check only runs while the particle is alive; after the extra tick the frame is no longer meaningful, so I check only that the particle is dead. The Javadoc above assertAnimates says the particle is ticked 15 times, which would become false, so it needs rewriting to describe the spawn check, the per-tick checks and the final tick.

For the final check I want assertFalse rather than assertTrue on a negation, so the message reads naturally. That needs one more static import next to the existing assertion imports.

Take a particle whose field_3847 is 16:
- Today: the loop ticks to age 15, sees frame3 there and stops. Whether it is alive at 16 or dead at 17 is never asked.
- With the new checks: ages 1 through 16 must all be alive, with frame0 at ages 1–4, frame1 at 5–9, frame2 at 10–14 and frame3 at 15 and 16. The 17th tick must leave it dead.

With a lifetime of 19, frame3 must hold from 15 through 19, and death is expected after the 20th tick. A particle whose tick skipped the age comparison would stay alive there and fail.

Every existing assertion stays: the lifetime range, the gravity value and the per-tick sprite identity. The loop only extends beyond age 15 and gains the age and liveness checks, so no check is loosened. No other helper or test method is affected.

@@ -8,6 +8,7 @@
 package net.mcreator.tungstenarsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,9 +95,11 @@
 	}
 
 	/**
-	 * Feeds the registered factory a sprite provider with four named frames. It then requires
-	 * field_3847 to lie in 16..19 and field_3844 to equal the given value. Finally it ticks the
-	 * particle 15 times, checking the current sprite after each tick.
+	 * Feeds the registered factory a sprite provider with four named frames and requires the new
+	 * particle to be alive at age 0 showing the first frame. It then requires field_3847 to lie in
+	 * 16..19 and field_3844 to equal the given value. Next it ticks the particle once for every
+	 * tick of that lifetime, checking field_3866, that the particle is still alive and the current
+	 * sprite after each tick. One more tick past the lifetime must leave the particle dead.
 	 */
 	private static void assertAnimates(class_2400 type, float gravity) throws ReflectiveOperationException {
 		List<class_1058> frames = new ArrayList<>();
@@ -106,15 +109,26 @@
 		// sprite against these exact objects.
 		FabricSpriteProvider sprites = () -> frames;
 		class_703 particle = ParticleFactoryRegistry.getInstance().create(type, sprites).method_3090(type, new class_638(), 0, 64, 0, 0, 0, 0);
+		// Before any tick the particle is at age 0 and must already show the first frame.
+		assertEquals(0, (int) read(particle, "field_3866"), "age before the first tick");
+		assertTrue(particle.method_3086(), "alive at age 0");
+		assertSame(frames.get(0), read(particle, "field_17886"), "frame at age 0");
 		int lifetime = (int) read(particle, "field_3847");
 		assertTrue(lifetime >= 16 && lifetime <= 19, "lifetime " + lifetime);
 		assertEquals(gravity, (float) read(particle, "field_3844"));
-		for (int age = 1; age <= 15; age++) {
+		for (int age = 1; age <= lifetime; age++) {
 			particle.method_3070();
+			assertEquals(age, (int) read(particle, "field_3866"), "age after tick " + age);
+			assertTrue(particle.method_3086(), "alive at age " + age + " of " + lifetime);
 			// The expected frame is age / 5 in integer division: ages 1–4 give frame0, 5–9 frame1,
-			// 10–14 frame2 and 15 frame3, so the sprite must advance every five ticks.
+			// 10–14 frame2 and 15–19 frame3, so the sprite must advance every five ticks and stay
+			// on the last frame until the particle expires. The lifetime check above keeps the age
+			// at 19 or less, so age / 5 never runs past the four frames.
 			assertSame(frames.get(age / 5), read(particle, "field_17886"), "frame at age " + age);
 		}
+		// One tick past its lifetime the particle must remove itself.
+		particle.method_3070();
+		assertFalse(particle.method_3086(), "still alive after " + (lifetime + 1) + " ticks");
 	}
 
 	@Test
